The SMS codes collected from the shop server's log are kept for the whole run and never consumed. A test asking for a second code for the same phone and type, in the same test or a later one, gets the old code straight away instead of the newly sent one. Each request should wait for a fresh code.

Today smsCode waits until CODES contains the key "phone/type" and then returns whatever is stored there. CODES is a static map that only the logging handler writes to, and nothing ever takes entries out of it. The handler also replaces any earlier code for the same key. So once a code for a phone and type has been logged, containsKey is true for the rest of the run, and every later wait for that key passes at once. Say one test triggers "SMS to 123 (type 1): verification code 4567" and reads it. If a later test, or a resend in the same test, asks for 123/1 again, smsCode returns 4567 before the server has logged the new 8901. The form is then posted with a stale code, and the test fails or races depending on timing.

I want two things. First, smsCode takes the code it hands out, using CODES.remove on the same key, so a second call waits for the next send. Second, open clears the map, so a code that an earlier test caused to be sent but never read cannot answer this test. open is the natural place for the reset, because every test in this package starts with it before tapping or posting. Clearing inside the handler or keying codes by test would need more machinery for the same result. With both changes, the 123/1 case above blocks until 8901 is logged and returns 8901, and a resend within one test returns each code in turn.

One behaviour changes for callers. Reading the same code twice for a single send no longer works: the second call waits for another send, and Shop.waitFor probably gives up on its usual timeout. Callers should keep the returned string rather than ask again. There is a small window where the handler could replace the code between the wait and the remove. That is harmless, because remove then returns the newest code. The key is built once into a local, so the wait and the remove use the same string.

A test for this should request two codes in a row for the same phone and type and check that each smsCode call returns the code from its own send.

@@ -87,6 +87,8 @@
         // Runs before the activity is built, since a flag left false by an earlier test would make
         // every tap in this one do nothing.
         enableClicks();
+        // Codes sent during an earlier test, read or not, must not answer a smsCode in this one.
+        CODES.clear();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BottomBar bar = home.findViewById(R.id.brand_bottom_bar);
         bar.getItem(4).performClick();
@@ -170,11 +172,18 @@
         }
     }
 
-    /** The code that the stand-in sent to the phone for this type, waiting for it to be sent. */
+    /**
+     * The code that the stand-in sent to the phone for this type, waiting for it to be sent. Each
+     * code is handed out once, so a second call waits for the next send instead of returning the
+     * old code.
+     */
     static String smsCode(String phone, String type) {
+        String key = phone + "/" + type;
         // Polls through Shop.waitFor until the logging handler has filed a code under this key, so
         // the caller need not know when the server sends it.
-        Shop.waitFor(() -> CODES.containsKey(phone + "/" + type));
-        return CODES.get(phone + "/" + type);
+        Shop.waitFor(() -> CODES.containsKey(key));
+        // Taking the code out means a resend for the same phone and type is waited for, not
+        // answered by the code already used.
+        return CODES.remove(key);
     }
 }
